When one of the home loads the view model starts fails, the screen gets an error state that does not say which load broke, and the view model keeps no record of it. The only way to recover is to start loads again by hand, and a failed mark-as-read loses its announcement id.

Let the screen call `retryFailedLoads()` to rerun only what failed, with the original arguments, and observe `retryAvailable` to know whether there is anything to retry. A load started again should drop its earlier failure. Error states and existing load methods should otherwise behave as today.

The home view model has five entry points that go out for data: `loadHomeContent`, `loadTimeRequest`, `loadApprovalRequest`, `loadAnnouncement` and `markAnnouncementAsRead`. In four of them the error callback does one thing, `setState(new ContentResource((Throwable) error))`. The combined load instead sends its failure through `onErrorReturn(errorHandler)`. In every case the knowledge of which load failed ends there.

That is the real gap. The state carries a Throwable, not an origin, so a screen that wants to offer a retry has to guess or start everything over. Marking an announcement as read is the worst case, because the id is an argument of the call and nothing holds on to it after the failure. The user has opened the announcement, the server never learns of it, and only opening it again would send the mark.

I want the view model to remember failed loads as things it can run again. A map from a key to a `Runnable` fits: the key says which load it is, and the `Runnable` captures the arguments. `loadApprovalRequest` takes a capability and the mark takes an id, so a plain set of load names would not be enough to repeat those calls faithfully.

The alternative the code suggests is a `retry()` operator inside each Rx chain. I decide against it. It would repeat immediately, probably against the same dead connection, and it would delay the error state the screen shows today. A retry that the user or the screen triggers leaves the present error behaviour alone and puts the decision where the context is.

I also consider putting the origin into the error state itself. That means altering `ContentResource` or adding a sibling, and probably touching whatever reads the state. Keeping the record in the view model, next to the live data the screen already observes, is additive and no caller has to change.

For the four simple loads I route the error callback through one helper, `failLoad`, which records the failure first and then sets the same `ContentResource` as now. The order matters: if an observer of the state reacts at once by asking for a retry, the record must already be there.

`loadHomeContent` needs separate treatment, since `onErrorReturn` turns the failure into an ordinary value and the final `subscribe()` has no callbacks. The recording therefore has to sit upstream of that handler, as a `doOnError` after the content step. The handler still receives the same error and does whatever it does today.

Starting a load drops its own earlier failure, so a manual reload does not leave a stale offer behind. The combined load covers the same two lists as the time request and approval loads, so starting it drops those two failures as well. The mirror case is when the combined load and a single list load have both failed: the retry then runs only the combined one, because it fetches both lists anyway and a second request would be wasted.

The marks are keyed by a prefix plus the id. Two announcements that fail to be marked are two separate entries, and the same announcement failing twice is one. Announcement loading keeps its own key and is not folded into a pending mark, because the mark reloads the list only when it succeeds, and it may fail again.

Threads deserve care. The mark and the combined load are both subscribed on the io scheduler, and I do not know from the chain which thread the wrapper delivers its callbacks on. So the map is only touched under its own lock, and `retryAvailable` is updated with `postValue`, which is safe from any thread. `retryFailedLoads` takes a copy and clears the map under the lock, then runs the loads outside it. A load that fails straight away simply records itself again and cannot be picked up twice by the same pass.

Take a concrete case. `markAnnouncementAsRead("a7")` fails and then `loadTimeRequest()` fails. Under the present lines the state is set to a `ContentResource` twice, the second error follows the first, and "a7" is gone. Under the new lines the same two states are set, but the map holds `markAsRead:a7` and `timeRequest`, and `retryAvailable` is posted as true. `retryFailedLoads()` then posts false, marks "a7" again and fetches the history again, and does not touch the approval list.

A second case: `loadTimeRequest()` fails, then `loadHomeContent()` is started and fails too. Today that leaves only whatever the error handler produces. With the change, the start of the combined load removes `timeRequest`, its failure adds `homeContent`, and a retry runs exactly one combined load. If nothing has failed, `retryFailedLoads()` returns without posting anything.

There are limits I accept. With two overlapping runs of the same load, the older one can fail after the newer has started, and the entry then stays even if the newer one succeeds; the cost is one unneeded reload. `HomeActionConsumer` also invokes `timeRequestHistoryUseCase` on its own, and a failure there is not recorded, since that path does not go through these methods. It also sets `loading` to true before calling `loadHomeContent`, which a retry does not do; the combined load still sets its own loading state on subscription.

Tests should pin down that each of the five methods, when its use case fails, makes `retryAvailable` true and still yields the error it yields today. They should check that a retry calls the failing use case once more and leaves the others alone, that the id passed to the mark survives, that a repeat failure can be retried again, and that the combined load stands in for the two single ones. Live data posting will probably need the usual synchronous executor rule in those tests.

@@ -5,6 +5,9 @@
  * results are posted into the live data fields that the screen observes. Helper objects such as
  * HomeActionConsumer, ListPairCombiner and HomeLazyProvider read and write this view model's
  * public fields directly. The lazies defer their work until first access.
+ *
+ * A load started by this view model that fails is remembered with its arguments until it is
+ * started again, so retryFailedLoads can rerun just the failed ones.
  */
 package app.home;
 
@@ -39,7 +42,18 @@
 import kotlin.Lazy;
 import app.util.ContentResource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HomeViewModel extends StateViewModel {
+    // Keys of failedLoads. Marking as read is keyed per announcement, by this prefix and the id.
+    private static final String HOME_CONTENT_LOAD = "homeContent";
+    private static final String TIME_REQUEST_LOAD = "timeRequest";
+    private static final String APPROVAL_REQUEST_LOAD = "approvalRequest";
+    private static final String ANNOUNCEMENT_LOAD = "announcement";
+    private static final String MARK_AS_READ_PREFIX = "markAsRead:";
+
     public final ChangeFcmIdUseCase changeFcmIdUseCase;
     public final Lazy credentialState;
     public final MutableLiveData currentTenantMenu;
@@ -76,6 +90,15 @@
     public final MutableLiveData dataSyncState;
     public final MutableLiveData announcementList;
     public final MutableLiveData viewState;
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads.
+     */
+    public final MutableLiveData retryAvailable;
+    /**
+     * The failed loads in the order they failed, each with the call that repeats it. Failures can
+     * arrive off the main thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Runnable> failedLoads;
 
     /**
      * Only stores the use cases and creates holders, so none of the loads start here. Each Lazy
@@ -116,10 +139,15 @@
         this.announcementList = new MutableLiveData();
         // The lifecycle state of this view model (CREATED until onCleared) for the screen.
         this.viewState = new MutableLiveData(peekLifecycle());
+        // Nothing has failed yet, so there is nothing to retry.
+        this.retryAvailable = new MutableLiveData(false);
+        this.failedLoads = new LinkedHashMap<>();
     }
 
     // Loads unconfirmed requests and request history together, updating the screen state around it.
     public final void loadHomeContent() {
+        // This load fetches both lists, so it also replaces failed loads of either one.
+        forgetFailures(HOME_CONTENT_LOAD, TIME_REQUEST_LOAD, APPROVAL_REQUEST_LOAD);
         // zip waits for both lists, each fetched with argument 5, and succeeds only when both do.
         // ListPairCombiner posts the two lists and yields Unit, and subscribeOn moves the requests
         // to the io scheduler.
@@ -131,7 +159,10 @@
         HomeErrorHandler errorHandler = new HomeErrorHandler(this);
         HomeActionConsumer onSuccess = new HomeActionConsumer(this, 1);
         // The content step wraps the loading step, and the error handler wraps the content step.
-        Single withErrorHandling = withLoading.doAfterSuccess(onSuccess).onErrorReturn(errorHandler);
+        // The failure is recorded before the handler, which turns it into an ordinary value.
+        Single withErrorHandling = withLoading.doAfterSuccess(onSuccess)
+                .doOnError(error -> recordFailure(HOME_CONTENT_LOAD, this::loadHomeContent))
+                .onErrorReturn(errorHandler);
         io.reactivex.rxjava3.core.Single withContent = withErrorHandling;
         CompletableSourceHolder scope = new CompletableSourceHolder(this);
         // Subscribes with no callbacks, so the outcome is seen only through the state and live
@@ -143,32 +174,87 @@
     public final void loadTimeRequest() {
         // Unlike loadHomeContent, no subscribeOn is applied here. An error becomes a
         // ContentResource holding the Throwable and is set as the state instead of going to
-        // HomeErrorHandler.
+        // HomeErrorHandler. failLoad also remembers the load for retryFailedLoads.
+        forgetFailures(TIME_REQUEST_LOAD);
         new MaybeWrapper(this.timeRequestHistoryUseCase.invoke(5), new CompletableSourceHolder(this).source)
-                .subscribe(new HomeContentConsumer(this, this.timeRequestHistory, 1), error -> setState(new ContentResource((Throwable) error)));
+                .subscribe(new HomeContentConsumer(this, this.timeRequestHistory, 1),
+                        error -> failLoad(TIME_REQUEST_LOAD, this::loadTimeRequest, (Throwable) error));
     }
 
     // Subordinate requests waiting for this user's confirmation (first page of 5).
     public final void loadApprovalRequest(String capability) {
         // Results go to unconfirmedSubList through HomeContentConsumer kind 0, with the same
-        // argument 5 that loadHomeContent passes.
+        // argument 5 that loadHomeContent passes. A retry repeats the call with this capability.
+        forgetFailures(APPROVAL_REQUEST_LOAD);
         new MaybeWrapper(this.getUnconfirmedSubHomeUseCase.invoke(5), new CompletableSourceHolder(this).source)
-                .subscribe(new HomeContentConsumer(this, this.unconfirmedSubList, 0), error -> setState(new ContentResource((Throwable) error)));
+                .subscribe(new HomeContentConsumer(this, this.unconfirmedSubList, 0),
+                        error -> failLoad(APPROVAL_REQUEST_LOAD, () -> loadApprovalRequest(capability), (Throwable) error));
     }
 
     // The announcements in force, for the horizontal list.
     public final void loadAnnouncement() {
         // markAnnouncementAsRead also runs this again once marking succeeds.
+        forgetFailures(ANNOUNCEMENT_LOAD);
         new MaybeWrapper(this.getAnnouncement.invoke(), new CompletableSourceHolder(this).source)
-                .subscribe(new HomeContentConsumer(this, this.announcementList, 0), error -> setState(new ContentResource((Throwable) error)));
+                .subscribe(new HomeContentConsumer(this, this.announcementList, 0),
+                        error -> failLoad(ANNOUNCEMENT_LOAD, this::loadAnnouncement, (Throwable) error));
     }
 
     // Marks an opened announcement as read on the server.
     public final void markAnnouncementAsRead(String id) {
         // The Completable from markAsRead runs on io, and toSingleDefault turns its completion
         // into a Single emitting id so the wrapper gets a value. Success then reloads the
-        // announcements, while failure sets an error ContentResource without reloading.
+        // announcements, while failure sets an error ContentResource without reloading and
+        // keeps the id for a retry.
+        String key = MARK_AS_READ_PREFIX + id;
+        forgetFailures(key);
         new MaybeWrapper(this.markAsRead.invoke(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toSingleDefault(id), new CompletableSourceHolder(this).source)
-                .subscribe(ignored -> loadAnnouncement(), error -> setState(new ContentResource((Throwable) error)));
+                .subscribe(ignored -> loadAnnouncement(),
+                        error -> failLoad(key, () -> markAnnouncementAsRead(id), (Throwable) error));
+    }
+
+    // Runs every failed load once more with its original arguments; does nothing if none failed.
+    public final void retryFailedLoads() {
+        Map<String, Runnable> pending;
+        synchronized (this.failedLoads) {
+            if (this.failedLoads.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(this.failedLoads);
+            this.failedLoads.clear();
+            this.retryAvailable.postValue(false);
+        }
+        // The combined load brings both lists, so the single loads would only fetch them twice.
+        if (pending.containsKey(HOME_CONTENT_LOAD)) {
+            pending.remove(TIME_REQUEST_LOAD);
+            pending.remove(APPROVAL_REQUEST_LOAD);
+        }
+        // Runs on the copy and outside the lock, so a load failing at once just records itself
+        // for the next retry.
+        for (Runnable load : pending.values()) {
+            load.run();
+        }
+    }
+
+    // Records the failure before setting the state, so an observer of the error can retry at once.
+    private void failLoad(String key, Runnable load, Throwable error) {
+        recordFailure(key, load);
+        setState(new ContentResource(error));
+    }
+
+    private void recordFailure(String key, Runnable load) {
+        synchronized (this.failedLoads) {
+            this.failedLoads.put(key, load);
+            this.retryAvailable.postValue(true);
+        }
+    }
+
+    // Called when a load starts: its earlier failure no longer needs a retry.
+    private void forgetFailures(String... keys) {
+        synchronized (this.failedLoads) {
+            if (this.failedLoads.keySet().removeAll(Arrays.asList(keys))) {
+                this.retryAvailable.postValue(!this.failedLoads.isEmpty());
+            }
+        }
     }
 }
